TasksResult can only be filled by handing it a complete Task array up front. The indexed setter writes into whatever array already exists: on a fresh result it throws a NullPointerException, and for an index past the end it throws ArrayIndexOutOfBoundsException. Code that assembles the available tasks one by one has to size and copy arrays itself. The result should support building its task list incrementally. Tasks should be appendable and removable, writable at any non-negative index with the list growing as needed, and the number of tasks should be available without null checks.

Today the class holds a single Task array in the field tasks, and everything about it is bare. setTasks(Task[]) stores the array it is given. getTasks() returns that same array, or null until something is set. getTasks(int) and setTasks(int, Task) index straight into the field. The comment on the indexed setter already states the limitation: it cannot grow the array, so a caller must supply an array longer than i first. On a newly constructed result the field is null, so any indexed write fails with a NullPointerException.

The cause is that the class only wraps a raw array and offers no operations suited to a list of tasks. Every producer that collects tasks while walking a session spec has to keep its own buffer, count entries, and convert at the end. Every consumer that wants a count has to guard against null before reading length. That is the core of what this result object is for, so the class should handle it.

My approach is to make the indexed setter grow the array when i lies at or beyond its end. I also add an append, a removal by index, and a null-safe count. The alternative the code seems to suggest is to swap the field for a java.util.List. I reject it because getTasks() has to keep returning the Task[] it returns now: the serializer reads the property through bean.getTasks(), and the SOAP stub hands the result back as TasksResult.class. The array stays the stored form, and the new operations replace it with a resized copy when they need to.

Growth works like this. If i is greater than or equal to the current slot count, where a missing array counts as zero, I allocate new Task[i + 1] and System.arraycopy the old contents in. Slots between the old end and i stay null, which matches what an array handed in from outside may already contain. For example, with tasks holding [a, b], a call to setTasks(4, c) throws ArrayIndexOutOfBoundsException today. Afterwards it leaves [a, b, null, null, c]. On a fresh result, setTasks(0, a) throws a NullPointerException today and afterwards leaves [a].

Negative indices deliberately keep their present behaviour. With an array set, setTasks(-1, x) still reaches this.tasks[i] and throws ArrayIndexOutOfBoundsException. With no array set, the growth condition -1 >= 0 is false, so the write on the null field still throws NullPointerException. The comment above the setter is rewritten to say this, because its claim that the array cannot grow becomes false.

Appending is just the indexed setter at the current count, so it creates the array on first use and reuses the growth path. Removal reads this.tasks[i] first, so a missing array or a bad index throws exactly what getTasks(int) throws. It then builds an array one shorter from the two slices around i and returns the removed task. Removing the only task leaves an empty array, not null. That keeps "set but empty" distinct from "never set", which the serializer may well treat differently, though that still has to be checked.

For the count I avoid a get or is prefix and call it countTasks(). The serializer works from the bean's properties, and the string form probably comes from reflection over the object as well. A getter-shaped name could surface as a new taskCount property in either place. That would change the wire description or the text that toString produces, and neither should move.

One consequence needs documenting. Growing and removing replace the array, so a reference obtained earlier from getTasks() no longer tracks the result. Writes within bounds still go into the shared array, as before. I state this in the comment on getTasks(), whose claim that the result is null "until setTasks runs" is no longer the whole story now that appending can create the array. I also add a short paragraph to the class Javadoc so the list-style use is discoverable.

Tests should pin the following. Growth from null and from a shorter array keeps existing entries and null-fills the gap. Appending three tasks to a fresh result yields exactly those three in order. Removal from the front, middle and end shifts correctly and returns the right task. Removing the last remaining task gives a zero-length array. countTasks() is 0 before anything is set. Negative indices still throw the same exceptions as today. setTasks(Task[]) and getTasks() keep returning the identical array instance when nothing resizes it.

@@ -9,6 +9,9 @@
  * It can be a session task, a transaction task (con be co-signed) or subservice task.
  * Tasks are obtained when logging in using method {@link SecurityAgentService#logon(java.lang.String, java.lang.String, int, com.calrinor.msec.integrationservices.AccessTool,
  * java.lang.String, java.lang.String, java.lang.String, boolean, boolean, java.util.Properties) logon}.
+ * <p>
+ * Besides replacing the whole array, tasks can be appended, removed or written at any non-negative
+ * index; the array grows as needed, with slots that were never filled left null.
  * 
  * <font size="4"><b><U>Where is this class used</U></b></font><br>
  * <font size="3"><b>
@@ -50,8 +53,18 @@
      * @exclude
      */
     public Task[] getTasks() {
-        // Returns the internal array itself, or null until setTasks runs.
+        // Returns the internal array itself, or null until an array or a single task is set. Growing
+        // or removing replaces the array, so a reference taken earlier does not see later changes.
         return this.tasks;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Returns the number of task slots, or 0 when no array has been set yet.
+     */
+    public int countTasks() {
+        return this.tasks == null ? 0 : this.tasks.length;
     }
 
     /**
@@ -69,9 +82,42 @@
      * @exclude
      */
     public void setTasks( int i, Task value) {
-        // Writes into the existing array and cannot grow it, so setTasks must first supply an
-        // array longer than i.
+        // Grows the array to i + 1 slots when i lies beyond its end (or no array was set yet),
+        // keeping the existing entries and leaving new slots in between null. A negative i still
+        // throws ArrayIndexOutOfBoundsException, or NullPointerException if no array was set.
+        if ( i >= countTasks()) {
+            Task[] grown = new Task[ i + 1];
+            if ( this.tasks != null) {
+                System.arraycopy( this.tasks, 0, grown, 0, this.tasks.length);
+            }
+            this.tasks = grown;
+        }
         this.tasks[ i] = value;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Appends a task after the last slot, creating the array if none was set yet.
+     */
+    public void addTask( Task value) {
+        setTasks( countTasks(), value);
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Removes the task at index i, shifting later tasks down by one, and returns it.
+     * Throws NullPointerException if no array was set, and ArrayIndexOutOfBoundsException for
+     * i below 0 or at least the length.
+     */
+    public Task removeTask( int i) {
+        Task removed = this.tasks[ i];
+        Task[] shrunk = new Task[ this.tasks.length - 1];
+        System.arraycopy( this.tasks, 0, shrunk, 0, i);
+        System.arraycopy( this.tasks, i + 1, shrunk, i, this.tasks.length - i - 1);
+        this.tasks = shrunk;
+        return removed;
     }
 
     /**
